The throughput-test quota can only be checked by reserving it. Asking whether the next test fits always resets an expired period, saves a quota start if none is stored, and records the test's estimated bytes when it fits. A scheduler or status screen that only wants to know whether a test would be allowed, or how much of this month's quota is left, cannot get that answer without changing the stored state. Callers need a read-only way to get both answers. That answer must use the same cost estimate and the same period rules as the real check, so that the preview and the real check agree.

Today the only quota entry point is isWithinQuota. When the monthly quota is non-zero, it builds a TestSizeParams from the container's throughput test size and hands the upload and download sizes to checkAndConsumeMonthlyQuota. That method calls resetQuotaIfExpired, sums the two wire sizes and then calls tryConsumeQuota, which adds the estimate to the stored usage when it fits. So the question "may a test run?" and the act of reserving bytes for it are a single operation. consumeTestQuota can take the bytes back afterwards, but it cannot undo the reset or the saved quota start. A caller that only wants to look therefore has no clean option.

What is missing is a side-effect-free view of the same decision. I want two read-only answers. The first is whether the container's next test would pass isWithinQuota right now. The second is how many bytes are left in the current period. Neither may write to TNAT_SDK_QoSTEST_Preference.

The risk with a preview is drift. If it computes the cost or the period boundary slightly differently from the real path, it will say yes where isWithinQuota says no. So I pull the cost calculation into one private helper, estimateTestWireSize. It builds the TestSizeParams exactly as both isWithinQuota and consumeTestQuota do now, and returns sumWireSizes of the two sizes. isWithinQuota, consumeTestQuota and the new preview all call it. checkAndConsumeMonthlyQuota then takes the finished total, and deductQuota takes the total plus the unique id. Both are private, so no caller is affected.

Moving the size handling out of deductQuota also makes its comment about swapped argument order obsolete, so that comment goes. The recorded usage is still floored at zero there. In isWithinQuota, the TestSizeParams is still built before the reset runs, as it is now. If the test size lookup fails, it therefore fails at the same point it does today.

The period rule needs care. resetQuotaIfExpired goes through getQuotaStartTime, which reads the start with the current time as the default. When the two match, it saves the current time as the start. The period counts as expired when the current time minus the start is at least numberOfMillisecondsQuota. After a reset, the usage that tryConsumeQuota compares against is zero.

I mirror this without writing in a helper, getEffectiveUsedQuota. It reads the start with the current time as the default and applies the same >= comparison against numberOfMillisecondsQuota. It returns 0 when the period has expired, and otherwise the stored usage from getUsedQuota. A missing start reads as "now", so the difference is zero and the period counts as not expired. That matches what getQuotaStartTime would save and what resetQuotaIfExpired would then decide.

Because numberOfMillisecondsQuota is not final, I check the case where someone sets it to 0. The real path then resets on every call, since 0 >= 0. The helper likewise returns zero usage every time, so the two stay consistent.

The preview itself is wouldFitWithinQuota. When getMonthlyQuota is 0, it returns true, just as isWithinQuota does. Otherwise it compares the monthly quota minus the effective usage against the estimate with >=, the same comparison tryConsumeQuota makes. I deliberately compare the unfloored difference. getRemainingQuota already notes that the difference can be negative when the quota was lowered below the recorded usage.

Flooring that difference would matter in one corner. If a test size gave an estimate of zero bytes, a floored remaining of 0 would pass 0 >= 0, while the real path, seeing a negative remaining, would refuse. Comparing the raw difference keeps the two in agreement.

I do the compare under canExecuteOperationObject. A single preference read cannot see half of an add. But taking the lock means a preview and a tryConsumeQuota never interleave their read-compare steps, and it keeps one rule for the quota comparisons. The lock comment says the lock covers only tryConsumeQuota, which is no longer true, so I reword it to name both users. The remark that resets and deductQuota write without the lock stays, because it is still accurate.

The second read-only answer is getRemainingMonthlyQuota. For an unlimited quota there is no meaningful number, so it returns Long.MAX_VALUE. That way a caller comparing against any cost still gets "fits", and no special flag is needed. For a limited quota, it returns the monthly quota minus the effective usage, floored at zero. A status display should not show a negative balance. Whether a test fits should be decided with wouldFitWithinQuota, not by comparing this floored figure.

I considered simply calling isWithinQuota and then consumeTestQuota to undo the reservation. The code already advertises that the two balance out. But that pair still resets an expired period and saves a start time, and between the two calls another thread could see the temporarily higher usage and be refused. A separate read path is cleaner. I also considered a boolean "dry run" parameter on isWithinQuota, but a flag that silently changes a method that records usage is easy to misuse. Two plainly named read-only methods say what they do.

Here is an example with concrete values. Take a monthly quota of 5,000,000, a recorded usage of 4,000,000 within the period, and a test whose estimate is 1,031,800. That is the figure the wireSizeOf comment gives for a 1,000,000-byte payload with no upload. Today isWithinQuota sees 1,000,000 remaining and returns false without recording anything. wouldFitWithinQuota returns false for the same reason, and getRemainingMonthlyQuota reports 1,000,000. Nothing is written, not even a quota start.

Now let the period be past its end with 4,900,000 recorded. isWithinQuota would reset the start and usage and then record 1,031,800. The preview instead returns true and reports 5,000,000 remaining, and the stored 4,900,000 and the old start stay untouched until a real check runs.

The class header comment listed each operation, so it gains a sentence on the two read-only queries. consumeTestQuota's comment about using the same estimate as isWithinQuota stays true and is now guaranteed by the shared helper. The visibility of the new methods matches isWithinQuota and consumeTestQuota, which are protected. The existing protected and package-level signatures are unchanged, so current callers keep working.

Tests should pin down several cases. For an unlimited quota, the preview returns true and remaining is Long.MAX_VALUE. For a fitting and a non-fitting test, the preview and isWithinQuota agree. Both previews leave the stored usage and start time unchanged, including when no start is stored and when the period has expired. An expired period reports the full quota as remaining. And when the recorded usage exceeds the quota, getRemainingMonthlyQuota returns 0 while the preview refuses a test.

@@ -4,7 +4,9 @@
  * the container's minimum gap. isWithinQuota estimates the wire bytes for the container's test
  * size. When the monthly quota is non-zero, it resets the stored usage if the period has expired
  * and then adds the estimate to usage only if it fits. consumeTestQuota subtracts the same
- * estimate, floored at zero. All state is kept in TNAT_SDK_QoSTEST_Preference keyed by the
+ * estimate, floored at zero. wouldFitWithinQuota answers the same question as isWithinQuota
+ * without resetting or recording anything, and getRemainingMonthlyQuota reports what is left in
+ * the current period. All state is kept in TNAT_SDK_QoSTEST_Preference keyed by the
  * container's unique id.
  */
 package com.pritavex.nat.sdk;
@@ -17,8 +19,9 @@
 
 public class TNAT_SDK_QoSTest_QuotaDeltaFilter {
    /**
-    * This lock covers only the read-compare-add in tryConsumeQuota. Resets and deductQuota write
-    * the same preferences without it.
+    * This lock covers the read-compare-add in tryConsumeQuota and the read-compare in
+    * wouldFitWithinQuota, so a preview and a consume never interleave. Resets and deductQuota
+    * write the same preferences without it.
     */
    private static final Object canExecuteOperationObject = new Object();
    private static final int MAX_TCP_PAYLOAD_SIZE = 1500;
@@ -54,6 +57,15 @@
       return wireSizeOf(downloadBytes) + wireSizeOf(uploadBytes);
    }
 
+   // Estimates the wire bytes of one throughput test at the container's configured test size.
+   // isWithinQuota, wouldFitWithinQuota and consumeTestQuota all use this, so they agree on the cost.
+   private static long estimateTestWireSize(TTQoSDynamicTestContainer container) {
+      TestSizeParams testSize = new TestSizeParams(TestSize.getTestSizeFromInt(Integer.valueOf(container.getThroughputTestSize())));
+      long uploadBytes = testSize.getUploadTestSize();
+      long downloadBytes = testSize.getDownloadTestSize();
+      return sumWireSizes(downloadBytes, uploadBytes);
+   }
+
    /**
     * The last test time defaults to 0, so with nothing stored any current time at least the delta
     * passes. This class only reads that value.
@@ -71,19 +83,46 @@
    protected static boolean isWithinQuota(Context context, TTQoSDynamicTestContainer container) {
       boolean result = true;
       if(container.getMonthlyQuota() != 0L) {
-         TestSizeParams testSize = new TestSizeParams(TestSize.getTestSizeFromInt(Integer.valueOf(container.getThroughputTestSize())));
-         long uploadBytes = testSize.getUploadTestSize();
-         long downloadBytes = testSize.getDownloadTestSize();
-         result = checkAndConsumeMonthlyQuota(context, downloadBytes, uploadBytes, container);
+         result = checkAndConsumeMonthlyQuota(context, estimateTestWireSize(container), container);
       }
 
       return result;
    }
 
-   private static boolean checkAndConsumeMonthlyQuota(Context context, long downloadBytes, long uploadBytes, TTQoSDynamicTestContainer container) {
+   /**
+    * Tells whether the container's next test would pass isWithinQuota right now, without resetting
+    * an expired period, without saving a quota start and without recording any usage. A monthly
+    * quota of 0 means no limit, and true is returned.
+    */
+   protected static boolean wouldFitWithinQuota(Context context, TTQoSDynamicTestContainer container) {
+      if(container.getMonthlyQuota() == 0L) {
+         return true;
+      }
+
+      long totalUsage = estimateTestWireSize(container);
+      synchronized(canExecuteOperationObject) {
+         // The difference is compared unfloored, exactly as tryConsumeQuota compares it.
+         return container.getMonthlyQuota() - getEffectiveUsedQuota(context, container) >= totalUsage;
+      }
+   }
+
+   /**
+    * Reports the bytes left in the current quota period without changing any stored state. An
+    * expired period counts as unused. A monthly quota of 0 means no limit, and Long.MAX_VALUE is
+    * returned. The result is floored at zero when the recorded usage exceeds the quota.
+    */
+   protected static long getRemainingMonthlyQuota(Context context, TTQoSDynamicTestContainer container) {
+      if(container.getMonthlyQuota() == 0L) {
+         return Long.MAX_VALUE;
+      }
+
+      long remainingQuota = container.getMonthlyQuota() - getEffectiveUsedQuota(context, container);
+      return remainingQuota < 0L ? 0L : remainingQuota;
+   }
+
+   private static boolean checkAndConsumeMonthlyQuota(Context context, long totalUsage, TTQoSDynamicTestContainer container) {
       // The reset runs first so usage from an expired period cannot block a new test.
       resetQuotaIfExpired(context, container);
-      long totalUsage = sumWireSizes(downloadBytes, uploadBytes);
       return tryConsumeQuota(context, totalUsage, container);
    }
 
@@ -108,10 +147,7 @@
     * the two calls balance each other out.
     */
    protected static boolean consumeTestQuota(Context context, TTQoSDynamicTestContainer container) {
-      TestSizeParams testSize = new TestSizeParams(TestSize.getTestSizeFromInt(Integer.valueOf(container.getThroughputTestSize())));
-      long uploadBytes = testSize.getUploadTestSize();
-      long downloadBytes = testSize.getDownloadTestSize();
-      return deductQuota(context, uploadBytes, downloadBytes, container.getUniqueId());
+      return deductQuota(context, estimateTestWireSize(container), container.getUniqueId());
    }
 
    private static long getQuotaStartTime(Context context, TTQoSDynamicTestContainer container) {
@@ -146,6 +182,19 @@
       return container.getMonthlyQuota() - currentUsage;
    }
 
+   // Reads the usage the next consume would compare against: zero when the stored period has
+   // expired, since resetQuotaIfExpired would clear it first. Nothing is written, so a missing
+   // quota start is treated as starting now instead of being saved.
+   private static long getEffectiveUsedQuota(Context context, TTQoSDynamicTestContainer container) {
+      long currentTime = System.currentTimeMillis();
+      long quotaStartTime = TNAT_SDK_QoSTEST_Preference.getQuotaStartTime(context, container.getUniqueId(), currentTime);
+      if(currentTime - quotaStartTime >= numberOfMillisecondsQuota) {
+         return 0L;
+      }
+
+      return getUsedQuota(context, container.getUniqueId());
+   }
+
    private static void resetQuotaStart(Context context, String uniqueID) {
       TNAT_SDK_QoSTEST_Preference.setQuotaStartTime(context, uniqueID, System.currentTimeMillis());
    }
@@ -168,10 +217,7 @@
       TNAT_SDK_QoSTEST_Preference.setCurrentQuota(context, uniqueID, 0L);
    }
 
-   private static boolean deductQuota(Context context, long uploadBytes, long downloadBytes, String uniqueID) {
-      // Passing the sizes in swapped order does not matter, because the two wire sizes are simply
-      // added.
-      long totalUsage = sumWireSizes(downloadBytes, uploadBytes);
+   private static boolean deductQuota(Context context, long totalUsage, String uniqueID) {
       long currentQuota = getUsedQuota(context, uniqueID);
       currentQuota -= totalUsage;
       // The usage is floored at zero so a deduction can never leave a negative stored usage.
